The face-to-face search screen lets a press on the search button go out before any location fix exists, so the server is asked for cards near 0.0, 0.0. A press that the system cancels, or that is still held when the user leaves the screen, never ends the search: the radar keeps turning and the server is never told to stop. A slow reply from an earlier press can also overwrite the results of a newer one. A held press should wait for the first fix and show that it is waiting. Every press should end cleanly, and only the newest search's results should be shown.

Today the touch handler does all of the search work inline. On ACTION_DOWN for bt_search it shows the translucent overlay, starts or resumes the animator and calls startRequestServer with longitude + "" and latitude + "". It also changes the texts and clears the list. On ACTION_UP it pauses the animator, restores the texts and calls stopRequestServer. Nothing looks at whether a fix has arrived. The fields' own comment says latitude and longitude stay 0.0 until the first tag 0 broadcast. So a press made while the service is still locating sends "0.0" and "0.0" as coordinates, and the header comment says exactly that.

A loading mask is started in init and stopped on the first fix, and it may keep presses away for a while. But the file does not depend on that. The header comment states plainly that a search sends 0.0 coordinates if no fix has come, and on tag -1 the mask only gets a failure text. I want the guarantee to sit in the search logic itself.

The second gap is ACTION_CANCEL. It is not one of the cases, so it falls into default and returns false. The animator keeps running and begin_list_nearby is never followed by end_list_nearby. The same happens if the activity loses focus while the button is held, because nothing in the lifecycle ends a search.

The third gap is in the search reply. despatch assigns list right away and then sends handler message 1. Take two quick presses. The first reply can arrive after the second press has cleared the list, and it then fills the screen with the old results until the second reply replaces them. Handler case 3 already allows for the list changing under a pending request, so the author knew presses overlap. Also, list is written inside the request callback. Whether that runs on the main thread depends on RequestServer, probably not. Every other write to list happens in handlers and broadcasts.

I am splitting the press into three pieces: beginSearch, sendSearch and endSearch, with onTouch only dispatching to them. Three new fields track a press. searching is true from press until release or cancel. search_requested says whether this press actually sent begin_list_nearby. search_session counts the requests sent. has_location becomes true the first time tag 0 stores a fix. I keep it as its own flag rather than comparing the coordinates with 0.0, because 0.0 is a real coordinate and a flag says what is meant.

beginSearch keeps the immediate feedback of today: the overlay, the animator, the button text and background, and the emptied list. Then it branches. With a fix it calls sendSearch, which sets search_requested, bumps search_session, shows "正在搜索名片..." and sends the request with the stored coordinates. Without a fix it shows "正在定位，请稍候..." in the header and sends nothing. The tag 0 branch of handleActionTag then checks searching && !search_requested after storing the fix, and calls sendSearch if so. A press that was waiting gets its search as soon as the location arrives, as long as the button is still held. Broadcasts are delivered on the main thread, probably, so this touches the same fields as the touch handler without a race. Later fixes during a held press do not resend, because search_requested is already true.

endSearch returns at once when searching is false. That makes it safe to call from ACTION_UP, ACTION_CANCEL and a new onPause, in any order. Otherwise it pauses the animator, restores "长按开始搜索", "面对面交换名片" and the normal background. It calls stopRequestServer only if search_requested is set. This is a visible change: a press released before any fix no longer sends end_list_nearby. The server was never told to begin in that case, so a stop would be meaningless. onPause calls endSearch before super.onPause. onDestroy keeps cancelling the animator and unbinding, which is still correct because the animator is only paused by endSearch.

For the stale reply I considered guarding in despatch by comparing against search_session. That would read a field the main thread writes, from a callback that may not be on the main thread. Instead, despatch now only builds the result list, or an empty one when the reply has none, and sends message 1 with the list in obj and the session it was sent under in arg1. Handler case 1 drops the message if arg1 differs from search_session. Otherwise it assigns list and sets the adapter as before. All writes of list now happen on the main thread. A reply that arrives after release is still applied, since no newer request has bumped the counter. That matches today, where a short press still shows its results.

Here is the first example. The screen opens and the user presses before any tag 0 broadcast. Today begin_list_nearby goes out with "0.0" and "0.0". Under the new code the header reads "正在定位，请稍候...", the radar turns and nothing is sent. If a fix with latitude 30.5 and longitude 114.3 arrives while the button is held, sendSearch sends "114.3" then "30.5", matching the longitude-then-latitude order of startRequestServer. If the user releases before the fix, today's code sends end_list_nearby, and the new code sends nothing and just restores the idle state.

Here is the second example. Press A sends with session 1 and is released, then press B sends with session 2. If A's reply arrives after B was sent, today it replaces the freshly cleared list with A's cards until B's reply lands. Now it carries arg1 1 against search_session 2 and is dropped, and only B's reply fills the list.

The onTouch return values stay the same where they matter. For bt_search, down and up return true, and ACTION_MOVE and anything else return false. ACTION_CANCEL now returns true as well, which only affects a gesture that is already over. For any other view the method returns false. bt_search is the only view this listener is set on, so the old fall-through for foreign views needs no subtle copy. The NewApi suppression moves with anim.pause and anim.resume into endSearch and beginSearch.

Some comments also have to follow. The header comment no longer claims a search sends 0.0 coordinates. The rotationPhoto note now mentions cancels and leaving the screen. The startRequestServer javadoc names sendSearch and the session parameter. The handler's javadoc says message 1 applies the current search's reply. The comment about clearing the list no longer says the request was sent first. The order of clearing and sending inside beginSearch does not matter, because the reply is applied through the handler on the same thread after beginSearch returns. tag -1 stays as it is: a press waiting on a failed location keeps waiting and ends normally on release.

A test next to the existing location test should pin down several things. A press before the first fix sends no begin request and shows the waiting header. A fix arriving during the press sends exactly one begin request with the fix's values. A cancel event restores the idle texts and pauses the radar. A release after a waiting press sends no stop request. A reply whose session is older than the current one leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a face-to-face card-exchange screen: it binds a location service and listens for its
  * broadcasts, and while the search button is held it asks the server to list nearby cards, then
- * tells it to stop on release. Broadcasts with tag 3 add newly seen people or change a listed
- * person's status, and per-row buttons send add, agree or refuse requests whose replies return
- * through the handler as message 3. Every change lands in the shared list, which the adapter
- * renders by status 0 to 3. A location broadcast (tag 0) must arrive first, or a search sends 0.0
- * coordinates.
+ * tells it to stop on release, on a cancelled press or when the screen is left. Broadcasts with
+ * tag 3 add newly seen people or change a listed person's status, and per-row buttons send add,
+ * agree or refuse requests whose replies return through the handler as message 3. Every change
+ * lands in the shared list, which the adapter renders by status 0 to 3. No search is sent before
+ * a location broadcast (tag 0) has stored a fix: a press made earlier waits, and sends its
+ * request when the fix arrives if the button is still held. Only the newest search's reply is
+ * shown.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -79,10 +81,27 @@
 	 */
 	private List<ScanPerson__Entity> list;
 	/**
-	 * Stays 0.0 until the first tag 0 broadcast stores a fix.
+	 * Stays 0.0 until the first tag 0 broadcast stores a fix; has_location tells whether that has
+	 * happened, so a search never sends the 0.0 placeholders.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean has_location = false;
+
+	/**
+	 * True from a search press until its release or cancel, or until the screen is left.
+	 */
+	private boolean searching = false;
+	/**
+	 * True once the current press has sent begin_list_nearby, so end_list_nearby is only sent for
+	 * a search the server was told about.
+	 */
+	private boolean search_requested = false;
+	/**
+	 * Counts the search requests sent; a reply is applied only if no newer search has been sent
+	 * since its own, so a slow reply cannot overwrite a later search's list.
+	 */
+	private int search_session = 0;
 
 	/**
 	 * False until the first press starts the animator; later presses resume the paused one instead
@@ -157,7 +176,13 @@
 			location = locationService.mlocation;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			has_location = true;
 			loadMask.stopLoad();
+			// A press made before the first fix has been waiting; send its search now if the
+			// button is still held. Later fixes do not resend a search already sent.
+			if (searching && !search_requested) {
+				sendSearch();
+			}
 		} else if (tag == -1) {
 			loadMask.startLoad("定位失败，请返回重试!");
 		} else if (tag == 3) {
@@ -210,8 +235,8 @@
 	}
 
 	public void rotationPhoto() {
-		// Built here but not started: the first search press starts it, releases pause it, and
-		// onDestroy cancels it.
+		// Built here but not started: the first search press starts it, releases, cancelled
+		// presses and leaving the screen pause it, and onDestroy cancels it.
 		anim = ObjectAnimator.ofFloat(iv_line, "rotation", 0f, 359f);
 		anim.setDuration(5000);
 		anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -275,9 +300,10 @@
 	}
 
 	/**
-	 * Parameters are longitude then latitude, matching the call in onTouch.
-	 */
-	private void startRequestServer(String longitude, String latitude) {
+	 * Parameters are longitude then latitude, matching the call in sendSearch; session is the
+	 * search_session value the request was sent under, passed back with the reply.
+	 */
+	private void startRequestServer(String longitude, String latitude, final int session) {
 		RequestServer rs = new RequestServer(new IHttpURLs() {
 			@Override
 			public void despatch(Object paramObject) {
@@ -285,13 +311,14 @@
 				Type type = new TypeReference<Basic<List<ScanPerson__Entity>>>() {
 				}.getType();
 				Basic<List<ScanPerson__Entity>> reply = JsonUtil.fromJson(json, type);
-				// This replaces the whole list with the server result, or with an empty list when the
-				// reply has none. Its rows are shown through handler message 1 rather than touched here.
-				list = reply.getList() != null ? reply.getList() : new ArrayList<ScanPerson__Entity>();
-
-				// The adapter is set again through handler message 1 so the ListView reads the new
-				// list object.
-				handler.sendEmptyMessage(1);
+				// The server result, or an empty list when the reply has none, goes to handler
+				// message 1 with the session it was sent under. The whole list is replaced there,
+				// on the main thread, and only if no newer search has been sent since.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = session;
+				msg.obj = reply.getList() != null ? reply.getList() : new ArrayList<ScanPerson__Entity>();
+				handler.sendMessage(msg);
 
 			}
 
@@ -469,14 +496,21 @@
 		}
 	};
 	/**
-	 * Created with the activity, so messages run on the main thread: 1 sets the adapter after a
-	 * search reply, 3 applies a per-card reply, and 4 handles an 添加 tap.
+	 * Created with the activity, so messages run on the main thread: 1 applies the reply of the
+	 * current search, 3 applies a per-card reply, and 4 handles an 添加 tap.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from an older search is dropped: a later press has already cleared the
+				// list and sent its own request.
+				if (msg.arg1 != search_session) {
+					break;
+				}
+				list = (List<ScanPerson__Entity>) msg.obj;
+				// The adapter is set again so the ListView reads the new list object.
 				lv_scan_data.setAdapter(adapter);
 				break;
 			case 3:
@@ -610,51 +644,90 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean ret = true;
-		// For a view other than bt_search, ACTION_DOWN falls through both id checks into default
-		// and returns false.
+		// Only bt_search is handled: its press, release and cancel return true so the gesture
+		// stays with the button; other views and other actions such as ACTION_MOVE return false.
+		if (v.getId() != R.id.bt_search) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.bt_search) {
-				delayed();// 延迟效果给一秒钟
-				if (anim_state) {
-					anim.resume();
-				} else {
-					anim_state = true;
-					anim.start();
-				}
-				// The doubles become decimal strings; before the first fix both are "0.0".
-				startRequestServer(longitude + "", latitude + "");
-				bt_search.setText("松开停止搜索");
-				header_title.setText("正在搜索名片...");
-				bt_search.setBackgroundResource(R.drawable.icon_ld_button_check);
-				// Clearing after the request is sent empties the screen at once; the reply later
-				// assigns a fresh list.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				break;
-			}
+			beginSearch();
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.bt_search) {
-				// Paused rather than cancelled, so the next press resumes the turn from where it
-				// stopped.
-				anim.pause();
-				bt_search.setText("长按开始搜索");
-				header_title.setText("面对面交换名片");
-				bt_search.setBackgroundResource(R.drawable.icon_ld_button_normal);
-				// Returns true so the gesture stays with this button; other actions such as
-				// ACTION_MOVE reach default and return false.
-				stopRequestServer();
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press, for instance when the system takes the gesture away, ends the
+			// search just like a release, so the radar and the server search do not keep running.
+			endSearch();
+			return true;
 		default:
-			ret = false;
-			break;
-		}
-		return ret;
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a search press: shows the searching state at once and clears the list, then sends
+	 * begin_list_nearby if a fix is known, or waits for the first tag 0 broadcast otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void beginSearch() {
+		searching = true;
+		search_requested = false;
+		delayed();// 延迟效果给一秒钟
+		if (anim_state) {
+			anim.resume();
+		} else {
+			anim_state = true;
+			anim.start();
+		}
+		bt_search.setText("松开停止搜索");
+		bt_search.setBackgroundResource(R.drawable.icon_ld_button_check);
+		// Clearing empties the screen at once; the reply later assigns a fresh list through
+		// handler message 1.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (has_location) {
+			sendSearch();
+		} else {
+			// Without a fix the request would carry 0.0 coordinates, so the press waits and
+			// handleActionTag sends it when tag 0 arrives.
+			header_title.setText("正在定位，请稍候...");
+		}
+	}
+
+	/**
+	 * Sends begin_list_nearby for the held press with the stored fix, under a new search_session
+	 * so replies of earlier searches are dropped.
+	 */
+	private void sendSearch() {
+		search_requested = true;
+		search_session++;
+		header_title.setText("正在搜索名片...");
+		// The doubles become decimal strings taken from the last fix.
+		startRequestServer(longitude + "", latitude + "", search_session);
+	}
+
+	/**
+	 * Ends a search press: pauses the radar, restores the idle texts and tells the server to stop,
+	 * but only if this press sent a search. Does nothing when no press is active, so release,
+	 * cancel and onPause may all call it.
+	 */
+	@SuppressLint("NewApi")
+	private void endSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		// Paused rather than cancelled, so the next press resumes the turn from where it stopped.
+		anim.pause();
+		bt_search.setText("长按开始搜索");
+		header_title.setText("面对面交换名片");
+		bt_search.setBackgroundResource(R.drawable.icon_ld_button_normal);
+		if (search_requested) {
+			search_requested = false;
+			stopRequestServer();
+		}
 	}
 
 	/**
@@ -670,6 +743,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held ends the search as a release would.
+		endSearch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The animator always exists here since rotationPhoto runs in onCreate; cancelling stops
 		// its infinite repeat before the service and receiver are released.
